The reset screen's input checks let through values the server cannot match. A phone number only has to be 11 characters and start with "1", so something like "1380013800a" is sent as a number. The SMS code is checked and sent exactly as typed, untrimmed. A code pasted with a trailing space is sent with that space and fails. " 123" counts as four characters and is accepted. The phone number should be 11 ASCII digits starting with 1. The code should be trimmed and be 4 to 6 digits. Bad input should get the existing tips rather than a server round trip.

Today onClick handles both buttons with the same phone checks, written out twice. It reads etPhone and shows "请填写手机号码!" if the text is empty. It then trims into mPhone, requires a length of exactly 11, and requires a leading "1". Nothing checks what the other ten characters are. For the next button it also reads etVerification untrimmed. It rejects an empty string, rejects a length outside 4 to 6, and passes that raw string to forget.

That leaves two gaps, and both come from the checks themselves. The phone check only looks at length and the first character, so letters or punctuation inside the number pass. They go to postsms.php or forgot_password.php as phoneNum. The code check counts raw characters, so whitespace counts toward the 4 to 6 limit and is sent as part of verfcode. The phone is trimmed but the code is not, which is an easy mismatch to miss. A code copied from an SMS often carries a space.

Take "1380013800a" first. Today it is 11 characters and starts with "1", so getSms sends it. Now take the code "1234 ", with a trailing space. Today its length is 5, inside 4 to 6, so forget receives "1234 " even though the user typed the right digits. " 123" has length 4 and is accepted although it holds three digits. After the fix the phone "1380013800a" gets "请填写正确的手机号码!" and no request is made. "1234 " is trimmed to "1234" and accepted. " 123" becomes "123" and gets "请填写4~6位验证码!".

Because both buttons need the stricter phone rule, I want it in one place rather than patched twice. I'll move the phone checks into a private checkPhone method that returns whether the number is usable. It shows the same three tips in the same order and leaves mPhone holding the raw text, or the trimmed text once trimming has happened, as now. Each case then calls it and returns early on false. The order of tips is unchanged. On the next button the code field is still read first, the phone is checked next, and the code checks follow.

For the phone I'll replace the startsWith test with mPhone.matches("1\\d{10}"). It follows the length check, so the only new rejections are numbers with non-digits. Those get the existing "请填写正确的手机号码!" tip, which already covers a wrong leading digit. I'd rather not use TextUtils.isDigitsOnly, because it accepts any Unicode digit, including full-width ones. Java's \d without flags matches only ASCII 0–9, which is what the server needs. For the code, I'll trim when reading and replace the length range with matches("\\d{4,6}"), which keeps the 4 to 6 bound and adds the digit rule. The empty check runs after trimming, so whitespace alone now gets "请填写验证码!" instead of passing as a four-space code.

I considered trimming the code inside forget instead. That would leave the length check counting spaces, so " 123" would still pass validation and then send three digits. Validation and the value sent should come from the same trimmed string, so the trim belongs where the field is read. I'm also leaving the phone length check separate rather than folding it into the regex, so "手机号码必须为11位!" still appears for wrong lengths exactly as before.

Apart from the new checkPhone method and the header comment, nothing outside onClick changes. getSms and forget keep their signatures. forget still receives mPhone and the response handler still logs in with mPhone. Outside code only starts this activity through an Intent and binds its views, so no caller is affected. The class header comment describes what onClick validates, so I'll state the stricter rules there so the comment stays accurate.

A test should cover these cases. A phone of 11 ASCII digits starting with 1 is accepted and sent trimmed. "1380013800a" and an 11-character number with full-width digits are rejected with the "correct number" tip, and a 10-digit number still gets the length tip. "1234 " is sent as "1234", " 123" and "12a4" are rejected with the 4~6 tip, and "   " gets the fill-in tip.

@@ -2,7 +2,8 @@
  * Password-reset screen. The user enters a phone number and requests an SMS code, then submits the
  * code; the server's reply carries a new password, which is used at once to log in before handing
  * off to ChangePasswordActivity. onClick validates the input and keeps the trimmed number in
- * mPhone. getSms starts a 60-second resend countdown on success, forget parses the password out of
+ * mPhone; the number must be 11 ASCII digits starting with 1 and the trimmed code 4 to 6 ASCII
+ * digits. getSms starts a 60-second resend countdown on success, forget parses the password out of
  * the reply, and login stores uid, token and phone before moving on. The countdown is held in
  * mDownTimer so that a new request or onDestroy can cancel it.
  */
@@ -245,53 +246,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verification_code:
-                // Both buttons check the number the same way: non-empty, exactly 11 characters
-                // after trimming, and starting with "1". The trimmed result is kept in mPhone.
-                mPhone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ForgetActivity.this.showTip("请填写手机号码!");
+                if (!checkPhone()) {
                     return;
                 }
-                mPhone = mPhone.trim();
-                if (mPhone.length() != 11) {
-                    ForgetActivity.this.showTip("手机号码必须为11位!");
-                    return;
-                }
-                if (!mPhone.startsWith("1")) {
-                    ForgetActivity.this.showTip("请填写正确的手机号码!");
-                    return;
-                }
                 getSms(mPhone);
                 break;
             case R.id.bt_next:
-                String verification = etVerification.getText().toString();
-                mPhone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ForgetActivity.this.showTip("请填写手机号码!");
-                    return;
-                }
-                mPhone = mPhone.trim();
-                if (mPhone.length() != 11) {
-                    ForgetActivity.this.showTip("手机号码必须为11位!");
-                    return;
-                }
-                if (!mPhone.startsWith("1")) {
-                    ForgetActivity.this.showTip("请填写正确的手机号码!");
+                String verification = etVerification.getText().toString().trim();
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(verification)) {
                     ForgetActivity.this.showTip("请填写验证码!");
                     return;
                 }
-                // The code is checked untrimmed and must be 4 to 6 characters; for example,
-                // "12345" passes and "123" is rejected.
-                if (verification.length() < 4 || verification.length() > 6) {
+                // The code is trimmed and must be 4 to 6 ASCII digits; for example, "12345 "
+                // passes as "12345", while " 123" and "12a4" are rejected.
+                if (!verification.matches("\\d{4,6}")) {
                     ForgetActivity.this.showTip("请填写4~6位验证码!");
                     return;
                 }
                 forget(mPhone, verification);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field for both buttons: non-empty, exactly 11 characters after trimming,
+     * and made of ASCII digits starting with "1". The trimmed result is kept in mPhone; a tip is
+     * shown and false returned when the number is unusable.
+     */
+    private boolean checkPhone() {
+        mPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(mPhone)) {
+            ForgetActivity.this.showTip("请填写手机号码!");
+            return false;
+        }
+        mPhone = mPhone.trim();
+        if (mPhone.length() != 11) {
+            ForgetActivity.this.showTip("手机号码必须为11位!");
+            return false;
+        }
+        if (!mPhone.matches("1\\d{10}")) {
+            ForgetActivity.this.showTip("请填写正确的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     @Override
